After a logout, the next request should go out without a token header. Today it still carries the old token, because the per-request header refresh cannot clear a value. It only overwrites values that are still present. The same holds when the city is reset to null, or the productHidden flag is no longer available: the last known value is re-sent indefinitely. The server then sees a token for a user who has signed out and a city the app no longer claims. The refresh should make these headers match the current state, dropping a header whose value is gone.

The per-request refresh exists so that three headers can follow state that changes after startup: token, city and productHidden. getRequest and postRequest both call updateHeaders before handing back the OkGo request. That ordering matters, because the request probably copies the common headers when it is constructed. updateHeaders builds a fresh HttpHeaders with the three current values and merges it into the shared client through addCommonHeaders. The comment in getRequest says this picks up a token "saved after init or cleared by logout", and that second half is the part I don't believe holds.

The cause is how OkGo's HttpHeaders treats null. Its put method stores a pair only when both key and value are non-null, so a null value is silently skipped. addCommonHeaders merges the given headers into the existing common set and does not replace it. Together these mean a header can be added or overwritten but never removed by updateHeaders. If UserStore.getUserToken returns null once the user has logged out, the fresh HttpHeaders simply has no token entry, and the merge leaves the old entry alone.

Take a concrete sequence. The user logs in and the token is "abc", so the common headers hold token=abc. The user logs out and the store hands back null. The next getRequest builds headers with city and productHidden only, and the merge keeps token=abc. The image code request in the SMS flow, or the loginByCode post, goes out with token: abc. The next user to log in on that device starts from a stale session header. With the new lines, the same sequence finds the token value null and deletes "token" from the client's common headers. The request built immediately afterwards has no token header at all, which is what init would have produced for a fresh install with no stored token.

City has the same flaw, and its comment already admits the null case exists. getCity runs the stored field through CityNameResolver, and before any setCity call that resolves to null. MainActivity calls setCity with whatever city it has, so a later setCity(null) is possible. Today that leaves the previously resolved city, say "Shanghai", on every request until the app restarts. After the change, setCity(null) followed by any request removes the city header. A later setCity with a real name puts it back on the next request. productHidden comes from UserStore the same way and gets the same treatment.

I considered sending an empty string in place of null, which would overwrite the old value through the existing merge with no other work. But that changes what goes over the wire. Today a fresh install with no token sends no token header at all, because init's put skips the null. An empty-string token is a different signal that the server may read differently. Keeping "absent means absent" preserves the only behaviour the server has seen for the null case, so removal is the right shape.

Another option is to clear and rebuild the entire common header set on each call. That would drop the static headers set only in init: os, packageName, userAgent, version, terminalId, deviceNo, channel and Authorization. Rebuilding them all per request is much more than is needed. Targeted removal of just the three dynamic keys keeps init's headers untouched.

So updateHeaders routes each of the three values through a small private helper. If the value is non-null, the helper puts it into the batch that gets merged, exactly as before. If it is null, it removes that key from the client's current common headers through getCommonHeaders and remove. The helper is private, so no caller sees a new name. updateHeaders keeps its public signature, since tests and other code may call it directly.

The common headers object could be null if updateHeaders ran before init ever added headers. In that case there is nothing stale to remove, so the helper just skips the removal rather than failing. This is not a general null-guard sweep; it is the one case where "remove the old value" has no old value to act on. The final addCommonHeaders call stays in place and still creates the set in that situation, as it does today.

Empty strings are deliberately left alone. If the store returns "" for the token, the header was overwritten with "" before and still is. That path already reflects current state and does not re-send a stale value, so changing it would alter traffic without fixing anything. Only null, which is the value that HttpHeaders.put drops, needs the new removal path.

Several comments have to follow the behaviour. The file header promises that the three headers are rebuilt per request and should now say that a null value drops the header. The getRequest comment about logout becomes accurate once I spell out that the old token is removed. The getCity comment should say that before setCity no city header is sent. The setCity comment should say that setting null removes the header on the next request. In init I add a short note that a null token, city or productHidden is simply left out there and that updateHeaders fills it in later. That explains why init itself needs no removal logic: at that point there is nothing earlier to clear.

Nothing else moves. Timeouts, retry count, the error reporter, the response interceptor and the values produced by each getter stay as they are. cancelRequests and getDeviceId are untouched, so the callers that read getDeviceId for the imei header or the native web header get identical results. The headers that BaseWebActivity assembles from the individual getters are unaffected, because they read the getters directly rather than the client's common headers.

A test should pin down the round trip on the client's common headers. After updateHeaders with a non-null token "abc", getCommonHeaders should contain token=abc. After the store returns null and updateHeaders runs again, the "token" key should be gone while os and version remain. The same should hold for city around setCity("x") then setCity(null). A request built by getRequest right after the second call should carry no token header. The existing simplifyUrl cases and the city await in the screen test should pass unchanged.

@@ -3,8 +3,9 @@
  * reporter sends failure details to Statistics.reportNetInfo. The response interceptor parses each
  * JSON body's respCode and routes it to the callback's success or error path. init must run before
  * requests are built, and getRequest and postRequest then rebuild the token, city and
- * productHidden headers, which can change after init. The city header comes from a static field
- * set through setCity.
+ * productHidden headers, which can change after init. When one of those values becomes null the
+ * header is dropped from the common headers instead of keeping its previous value. The city
+ * header comes from a static field set through setCity.
  */
 package com.selronia.common.device.net;
 
@@ -48,7 +49,8 @@
   private static String city;
 
   public static GetRequest getRequest(String url) {
-    // Rebuilding headers here picks up a token saved after init or cleared by logout.
+    // Rebuilding headers here picks up a token saved after init or cleared by logout; a cleared
+    // (null) token removes the header rather than resending the old one.
     updateHeaders();
     return OkGo.get(url);
   }
@@ -66,18 +68,32 @@
   }
 
   public static void updateHeaders() {
+    HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
     HttpHeaders headers = new HttpHeaders();
-    headers.put("token", getToken());
-    headers.put("city", getCity());
-    headers.put("productHidden", getProductHidden());
+    putOrRemove(headers, commonHeaders, "token", getToken());
+    putOrRemove(headers, commonHeaders, "city", getCity());
+    putOrRemove(headers, commonHeaders, "productHidden", getProductHidden());
 
     OkGo.getInstance().addCommonHeaders(headers);
+  }
+
+  private static void putOrRemove(HttpHeaders headers, HttpHeaders commonHeaders, String key,
+      String value) {
+    if (value != null) {
+      headers.put(key, value);
+    } else if (commonHeaders != null) {
+      // HttpHeaders.put skips null values and addCommonHeaders only merges, so a value that went
+      // away has to be dropped from the common headers here or the previous one keeps being sent.
+      commonHeaders.remove(key);
+    }
   }
 
   public static void init(final Application app) {
     HttpHeaders headers = new HttpHeaders();
     headers.put("os", getOs());
     headers.put("packageName", getPackageName());
+    // A null token, city or productHidden is left out here; updateHeaders adds it once the value
+    // is known and removes it again if it goes back to null.
     headers.put("token", getToken());
     headers.put("userAgent", getUserAgent());
     headers.put("version", getVersion());
@@ -264,13 +280,14 @@
 
   public static String getCity() {
     // The stored city goes through CityNameResolver each time the header is built, so before any
-    // setCity call it resolves null.
+    // setCity call it resolves null and no city header is sent.
     return CityNameResolver.resolve(city);
   }
 
   public static void setCity(String city) {
     // This only stores the value; the header changes on the next getRequest, postRequest or
-    // updateHeaders call.
+    // updateHeaders call. Setting null removes the city header on that call instead of leaving
+    // the previous city in place.
     HttpHelper.city = city;
   }
 
